When the SQS receive request fails, the consumer immediately schedules a replacement receive, and that one fails as well. Errors often come back at once: bad credentials, a wrong queue URL, a rejected batch size, or the network being down. In those cases every receiver thread ends up in a tight loop, firing requests and logging a warning each time. A failing queue should be retried after a pause that grows while the failures continue, and normal pacing should return once SQS answers again. Shutdown must still stop receivers promptly, even if they are in the middle of such a pause.

Today a receiver task calls getMessages, which blocks on the async receive and returns a collection. It also swallows every exception: any failure becomes an empty list plus a warn log. getMessageAndPutQueue then settles expectedQueueSize by messages.size() minus onceSize. If the collection is empty, it calls getMessageAndUpdateExpectedQueueSize straight away. That adds onceSize back and queues another receive task. The comment there admits the design: pacing rests on the reqTimeout long-poll wait.

That assumption holds for an empty but successful answer, because SQS only returns after waiting up to waitTimeSeconds. It does not hold for an error. A rejected request, a credentials problem, an unknown queue or a refused connection usually fails without any wait. The future's get throws at once, the list is empty, and a replacement is queued immediately. With receiveParallel threads this becomes receiveParallel busy loops, each hitting SQS and writing a warning as fast as it can. The configuration can cause this on its own. The getMessages comment notes that SQS accepts only 1 to 10 for maxNumberOfMessages, so an onceSize of 11 fails every single request.

What I want is that an empty answer from a healthy queue is still retried at once, and a failed request is retried only after a backoff. The backoff should double while failures keep coming and stop at a cap. Any successful answer ends the run.

To tell the two cases apart, the receiver has to know whether the last request failed. getMessages is public, is not final, and documents that it returns empty "if error or no message". I do not want to change its signature or its result. A subclass might call it or override it, so I keep getMessageAndPutQueue calling it as it does now. Instead, getMessages keeps a shared count of consecutive failures in an AtomicInteger. The catch block increments it. After a non-null response, even an empty one, the count is reset to zero. The returned collection and the log text stay as they are.

In getMessageAndPutQueue, the empty-batch branch reads that count once. If it is above zero, the thread backs off before scheduling the replacement. If it is zero, the replacement is scheduled immediately, exactly as today. The count is shared across receiver threads rather than tracked per request. That is a deliberate simplification: it measures whether the queue is currently failing. When receiveParallel threads fail together, the count climbs by that many per round, so the backoff reaches its cap a little sooner. For an outage that is fine. If another thread succeeds in the meantime, the count drops to zero and this thread skips the wait, which is also what I want.

The delay starts at 200 ms and doubles for each consecutive failure, capped at 20 s. For the shift I clamp the exponent to at most 10, so the long shift can never wrap. The caller passes the count it already read, and only when it is positive. That way the method never sees zero and never computes a shift by minus one.

I do the wait on the receiver thread itself. The alternative is a scheduled executor that re-submits the receive later, but that adds another pool to create and shut down. Occupying the receiver thread is also useful in itself: queued receive tasks cannot all rush SQS in parallel while the backoff is running. The drawback is shutdown. shutdownGracefully calls receiveExecutor.shutdown(), not shutdownNow(), so a sleeping receiver would not be interrupted and could hold its thread for up to 20 s. So the wait is a timed wait on a dedicated lock object, looping while canReceive is true and time remains. shutdownGracefully clears canReceive and then calls notifyAll under the same lock. The receiver checks canReceive and waits while holding the lock, so there is no lost-wakeup window. Either it sees false before waiting, or the notify reaches it. After waking it returns true, and getMessageAndUpdateExpectedQueueSize then does nothing, because it returns early when canReceive is false.

If the wait is interrupted anyway, I restore the interrupt flag, log it, and return false. In that case no replacement is scheduled. The accounting is still right: the empty batch has already taken onceSize off expectedQueueSize, so nothing is counted that will never arrive. The threshold loop in the consumer threads will schedule new receives when they are needed. To measure the remaining time across spurious wakeups I use a nanoTime deadline with TimeUnit conversions. The class already imports TimeUnit, so no new import is needed.

Here is an example with onceSize 11 and a handful of receivers. Today each receiver issues a request, gets the validation error back at once, takes 11 off expectedQueueSize, adds 11 back and queues another request. That loop never pauses. With the change, the first failure waits 200 ms, the next ones 400, 800, 1600 and so on, up to 12800 ms on the seventh consecutive failure. From the eighth on, every wait is 20000 ms. The warning is still logged once per request, but at a rate bounded by the backoff. For a healthy but idle queue with reqTimeout 20, every answer is a successful empty list. The count stays at zero and the replacement is queued immediately, the same as now, with pacing still coming from the 20-second long poll.

Other things need updating along with this. The comment in getMessageAndPutQueue claims pacing always rests on the long poll; that has to describe the two cases now. The class header should mention that failed receives are retried after a growing pause. The shutdown comment should say that backing-off receivers are woken. The getMessages Javadoc stays true as it is. The new fields sit beside expectedQueueSize, and canReceive keeps its name and type, which a test reads by reflection.

A test should make the stubbed client fail every receive, start the consumer, and check two things. First, the number of receive calls over a short window stays small, about one per receiver per backoff step, and does not run away. Second, calling shutdownGracefully while the receivers are in a long backoff lets them finish promptly instead of after the cap. A second case should return empty successful responses and confirm that receives are still issued back to back with no delay. A third should fail a few times, then succeed, and check that the next failure starts again at the shortest delay.

@@ -4,7 +4,8 @@
  * to consumeEvent. expectedQueueSize counts messages already buffered plus those requested but not
  * yet arrived. Whenever a take drops it below receiveQueueThreshold, the consumer schedules more
  * receive tasks. A message is deleted from SQS after consumption unless the result is
- * DO_NOT_DELETE or the event failed to decode or has no name. start begins receiving and
+ * DO_NOT_DELETE or the event failed to decode or has no name. A failed receive request is
+ * retried only after a pause that grows while failures continue. start begins receiving and
  * consuming, and shutdownGracefully stops both.
  */
 package com.galnovia.event.consumer.sqs;
@@ -82,6 +83,20 @@
      * take subtracts 1.
      */
     protected final AtomicInteger expectedQueueSize;
+
+    /**
+     * Consecutive failed receive requests across all receiver threads; any answer from SQS, even
+     * an empty one, resets it to zero.
+     */
+    private final AtomicInteger receiveFailures = new AtomicInteger();
+
+    /**
+     * Receivers wait on this while backing off after a failed receive; shutdownGracefully wakes them.
+     */
+    private final Object receiveBackoffLock = new Object();
+
+    private static final long RECEIVE_BACKOFF_BASE_MILLIS = 200L;
+    private static final long RECEIVE_BACKOFF_MAX_MILLIS = 20_000L;
 
     /**
      * Fills every tuning value from the DEFAULT_ constants.
@@ -260,11 +275,41 @@
             }
         }
         log.debug("receiver: current queue size:{}, expected size:{}", messageQueue.size(), expectedQueueSize.get());
-        // An empty batch, from no messages or from an error, immediately schedules a replacement
-        // receive. Pacing then rests on the reqTimeout long-poll wait.
+        // An empty long-poll answer schedules a replacement receive at once, since the reqTimeout
+        // wait already paced it. While receives are failing, the replacement first waits for a
+        // backoff, because a failed request can return at once.
         if (0 == messages.size()) {
+            int failures = receiveFailures.get();
+            if (failures > 0 && !backOffAfterReceiveFailure(failures)) {
+                return;
+            }
             getMessageAndUpdateExpectedQueueSize();
         }
+    }
+
+    /**
+     * Waits 200 ms after the first failure in a row, doubling per failure up to 20 s. Wakes early
+     * once shutdown clears canReceive. Returns false if the wait is interrupted.
+     * @param failures consecutive failures so far, greater than zero
+     */
+    private boolean backOffAfterReceiveFailure(int failures) {
+        long delayMillis = Math.min(RECEIVE_BACKOFF_MAX_MILLIS,
+                RECEIVE_BACKOFF_BASE_MILLIS << Math.min(failures - 1, 10));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (receiveBackoffLock) {
+            long remainingMillis = delayMillis;
+            while (canReceive && remainingMillis > 0) {
+                try {
+                    receiveBackoffLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    log.warn("sqsConsumer receive backoff interrupted.", e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        return true;
     }
 
     /**
@@ -288,8 +333,11 @@
             if(result == null) {
                 throw new RuntimeException("receive message response is null.");
             }
+            // Any answer from SQS, even an empty one, ends a run of failures.
+            receiveFailures.set(0);
         } catch (Exception e) {
             result = Collections.emptyList();
+            receiveFailures.incrementAndGet();
             log.warn("receive sqsMessage error", e);
         }
         return result;
@@ -340,11 +388,14 @@
     @Override
     public void shutdownGracefully() {
         log.info("shutdown consumer: {}.", this.getClass().getSimpleName());
-        // canReceive is cleared before the pools stop, so no new receive is queued; shutdown lets
-        // queued receives finish, consumers waiting on the buffer are interrupted, and the client
-        // is closed.
+        // canReceive is cleared before the pools stop, so no new receive is queued; receivers
+        // backing off after a failed receive are woken, shutdown lets queued receives finish,
+        // consumers waiting on the buffer are interrupted, and the client is closed.
         super.shutdownGracefully();
         this.canReceive = false;
+        synchronized (receiveBackoffLock) {
+            receiveBackoffLock.notifyAll();
+        }
         this.receiveExecutor.shutdown();
         this.consumeExecutor.shutdownNow();
         this.sqsClient.close();
